The favourites and corporate tab tests only partly cover how the two send forms fail. The guarantee form is only checked with every field empty, so a form that flagged all fields whenever any one was missing would still pass. Nothing checks that the progress dialog goes away after a refused or failed send. The "contact product" form from the favourites list has no failure coverage at all. I want cases for a partly filled guarantee form, for the progress dialog after failures, and for a contact send that the server refuses or that cannot reach the network.

Most of the form tests here only check the success path. The guarantee form gets two tests. One fills every field correctly and reads each key back from the server with form("garantias"). The other sends the form with all five fields empty, expects the required error on every field, then sends it once while the server answers {"success":false} and once with down set, and checks the server_error and no-network toasts. The contact-product form, opened from the favourites tab, only has a success test that posts the whole list as _referencia and expects the response_contact toast.

The all-empty case has a gap. It shows that the form flags a field when it is empty. It does not show that the form leaves a filled field alone. An implementation that set the required error on all five inputs as soon as any one was missing would pass both guarantee tests. So would one that stopped after the first empty field and happened to flag the rest from some earlier state. A partly filled form is the case that tells these apart, and it is also the case a user actually hits.

I want a case that sends "Acme", "", "5001", "", "No enciende". Today nothing checks this case, so any of the behaviours above passes. With the new test, the phone and quantity fields (positions 1 and 3) must carry error_field_required. Company, reference id and comment must have a null getError(). form("garantias") must stay null, as it does in the all-empty test. After that the same test sends a complete form and expects _tel "6015550000", _cantidad "3" and the response_contact toast. That proves the earlier refusal did not leave the screen stuck.

I will not check that the errors clear when the text is set again. On Android, setError is only reset by key-driven edits, and fill calls setText directly, so that check would test the platform rather than the app. The complete send is the useful part: it either reaches the server or it does not.

The success test already states that the progress_dialog fragment must be gone once the answer is handled. Nothing checks this after the server refuses or the network is down. A handler that dismissed the dialog only in its success branch would leave a spinner over the form. The refusal test already drives both failure branches, so I will add the same assertNull on findFragmentByTag("progress_dialog") after each of its two toasts. This only adds checks; every existing assertion in that test stays as it is.

For the contact-product form I will mirror the guarantee pattern. The server's answers map already overrides a reply by form name, the way the refusal test uses it for "garantias". Putting {"success":false} under "contacto" should then give the server_error toast, and sending with down set should give the no-network toast. After each failure the screen should still be mReferenceFavoritesContactFragment_, so the user can send again. I will also check that the refused request still reached the server with "[5001,5002]" as _referencia. The server most likely records the form before it returns the overridden answer. This check confirms the refusal came from the server's reply and not from the app stopping before the send.

Setting up the contact form takes several steps: store and flag favourites, switch to tab 2, open contact_product, pick an option in each of the two option dialogs, and type a comment and phone. The success test does these steps inline, with extra checks on the button label and the names dialog in between. I do not want to rewrite that test and risk weakening it. Instead I will add a helper, placed right after choose, that does only the setup with the same values ("Cotizar", "3001234567", options 0 and 1), and use it from the new test. The existing test keeps its own inline steps and all of its checks.

Both forms send by clicking references_send inside AppHarness.answerLate, with down passed through. fill ends with that call, and the contact success test makes the same call with false. I will give this its own small send helper. fill will call it, the contact success test will call send(main, false), and the new contact test will call it twice. The comment about down and the no-network toast moves with the call into the helper, so it stays true.

The five guarantee field ids are written out twice today: once in fill and once in the refusal test's loop. The new partial-fill test would need them a third time. I will make them one static array on the class, with a comment giving the order fill expects: company, phone, reference id, quantity, comment. The ids come from R, so a static final array is fine. fill's loop and the refusal test's loop both switch to it with unchanged behaviour, and the new test pairs it with a boolean array marking which positions were left empty.

I considered a test where the contact form is sent from the favourite detail screen instead of from contact_product. Its _referencia format for a single reference is not pinned down anywhere in this file, so I would only be guessing. The failure paths of the list form depend only on toasts and the screen already in use, so those are the safer choice.

Some edge cases need care. The partial-fill test opens a fresh guarantee screen, so no field carries an error from an earlier attempt, and the null checks mean what they say. In the contact failure test, the down send comes after the refused one on the same form. This relies on the form staying on screen after a refusal, and the test checks that explicitly before the second send. I will not assert on server.form after the down send, because the entry recorded by the refused send is probably still there and the check would prove nothing.

Every new call already appears in the file in the same form. That covers favourite, tab, click, choose, fill, AppHarness.answerLate, server.answers.put, server.form, ShadowToast.getTextOfLatestToast, findFragmentByTag and the R ids and strings already in use. The assertions used are already imported, so no new import is needed.

Once these cases are in, the tests pin down four behaviours. The guarantee form flags exactly the empty fields and sends nothing. Neither failure branch of the guarantee send leaves the progress dialog behind. The contact-product form reports a refusal and an unreachable network with the same toasts as the guarantee form. And the contact-product form stays open for another try after either failure.

@@ -61,6 +61,10 @@
 	private CatalogServer server;
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The guarantee form's inputs in the order fill takes its values: company, phone, reference id, quantity, comment. */
+	private static final int[] GUARANTEE_FIELDS = { R.id.company, R.id.enterprise_guarantee_user_phone,
+			R.id.enterprise_guarantee_reference_id, R.id.enterprise_guarantee_reference_num, R.id.enterprise_guarantee_comment };
+
 	@Before
 	public void setUp() throws Exception {
 		AppHarness.reset();
@@ -209,6 +213,17 @@
 		// the dialog's own decor view.
 		click(main, button);
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.listOptions, option);
+	}
+
+	/** Opens the contact-product form for these favourites and fills it the way contactProductSendsTheWholeList does. */
+	private static void contactForm(MainFragmentActivity main, String... ids) throws Exception {
+		favourite(ids);
+		tab(main, 2);
+		click(main, R.id.contact_product);
+		choose(main, R.id.reference_contact_button1, 0);
+		choose(main, R.id.reference_contact_button2, 1);
+		((TextView) main.findViewById(R.id.text_comments)).setText("Cotizar");
+		((TextView) main.findViewById(R.id.editTextPhone)).setText("3001234567");
 	}
 
 	@Test
@@ -234,12 +249,30 @@
 		((TextView) main.findViewById(R.id.editTextPhone)).setText("3001234567");
 		// The send must post the whole favourites list as _referencia along with the saved user's
 		// name and the picked options, then show the response_contact toast.
-		AppHarness.answerLate(server, () -> main.findViewById(R.id.references_send).performClick(), false);
+		send(main, false);
 		Map<String, String> form = server.form("contacto");
 		assertEquals("[5001,5002]", form.get("_referencia"));
 		assertEquals("Ana Pérez", form.get("_nombre"));
 		assertEquals("Edificios, otro", form.get("_industria"));
 		assertEquals(app.getString(R.string.response_contact), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void contactProductToastsWhenRefusedOrDownAndKeepsTheForm() throws Exception {
+		MainFragmentActivity main = AppHarness.mainScreen();
+		contactForm(main, "5001", "5002");
+		// answers overrides the server's reply for contacto; a success of false must produce the
+		// server_error toast and leave the form on screen so it can be sent again.
+		server.answers.put("contacto", "{\"success\":false}");
+		send(main, false);
+		assertEquals(app.getString(R.string.server_error_toast), ShadowToast.getTextOfLatestToast());
+		assertSame(main.mReferenceFavoritesContactFragment_, shown(main));
+		// The refused request still reached the server with the whole list.
+		assertEquals("[5001,5002]", server.form("contacto").get("_referencia"));
+		// With down set, the same form must produce the no-network toast and stay on screen.
+		send(main, true);
+		assertEquals(app.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
+		assertSame(main.mReferenceFavoritesContactFragment_, shown(main));
 	}
 
 	@Test
@@ -295,15 +328,17 @@
 		}
 	}
 
-	private void fill(MainFragmentActivity main, boolean down, String... values) throws InterruptedException {
-		// fields and values pair by index: company, phone, reference id, quantity, comment.
-		int[] fields = { R.id.company, R.id.enterprise_guarantee_user_phone, R.id.enterprise_guarantee_reference_id,
-				R.id.enterprise_guarantee_reference_num, R.id.enterprise_guarantee_comment };
-		for (int i = 0; i < fields.length; i++) {
-			((TextView) main.findViewById(fields[i])).setText(values[i]);
-		}
+	private void send(MainFragmentActivity main, boolean down) throws InterruptedException {
 		// down is passed to answerLate; the tests expect the no-network toast when it is true.
 		AppHarness.answerLate(server, () -> main.findViewById(R.id.references_send).performClick(), down);
+	}
+
+	private void fill(MainFragmentActivity main, boolean down, String... values) throws InterruptedException {
+		// GUARANTEE_FIELDS and values pair by index: company, phone, reference id, quantity, comment.
+		for (int i = 0; i < GUARANTEE_FIELDS.length; i++) {
+			((TextView) main.findViewById(GUARANTEE_FIELDS[i])).setText(values[i]);
+		}
+		send(main, down);
 	}
 
 	@Test
@@ -339,9 +374,7 @@
 		click(main, R.id.corporate_guarantee_text);
 		// With all five fields empty, each gets the required error and nothing reaches the server.
 		fill(main, false, "", "", "", "", "");
-		int[] fields = { R.id.company, R.id.enterprise_guarantee_user_phone, R.id.enterprise_guarantee_reference_id,
-				R.id.enterprise_guarantee_reference_num, R.id.enterprise_guarantee_comment };
-		for (int field : fields) {
+		for (int field : GUARANTEE_FIELDS) {
 			assertEquals(app.getString(R.string.error_field_required), ((TextView) main.findViewById(field)).getError().toString());
 		}
 		assertNull(server.form("garantias"));
@@ -350,9 +383,38 @@
 		server.answers.put("garantias", "{\"success\":false}");
 		fill(main, false, "Acme", "6015550000", "5001", "3", "No enciende");
 		assertEquals(app.getString(R.string.server_error_toast), ShadowToast.getTextOfLatestToast());
+		// A refused answer is still handled, so the progress_dialog fragment must be gone too.
+		assertNull(main.getFragmentManager().findFragmentByTag("progress_dialog"));
 		// With down set, the same valid form must produce the no-network toast.
 		fill(main, true, "Acme", "6015550000", "5001", "3", "No enciende");
 		assertEquals(app.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(main.getFragmentManager().findFragmentByTag("progress_dialog"));
+	}
+
+	@Test
+	public void guaranteeFormFlagsOnlyTheFieldsLeftEmpty() throws Exception {
+		MainFragmentActivity main = AppHarness.mainScreen();
+		tab(main, 3);
+		click(main, R.id.corporate_guarantee_text);
+		// Phone and quantity are left empty: only those two get the required error, the filled
+		// fields get none, and nothing reaches the server.
+		fill(main, false, "Acme", "", "5001", "", "No enciende");
+		boolean[] empty = { false, true, false, true, false };
+		for (int i = 0; i < GUARANTEE_FIELDS.length; i++) {
+			CharSequence error = ((TextView) main.findViewById(GUARANTEE_FIELDS[i])).getError();
+			if (empty[i]) {
+				assertEquals(app.getString(R.string.error_field_required), error.toString());
+			} else {
+				assertNull(error);
+			}
+		}
+		assertNull(server.form("garantias"));
+		// Once the two missing values are given, the same screen sends the form.
+		fill(main, false, "Acme", "6015550000", "5001", "3", "No enciende");
+		Map<String, String> form = server.form("garantias");
+		assertEquals("6015550000", form.get("_tel"));
+		assertEquals("3", form.get("_cantidad"));
+		assertEquals(app.getString(R.string.response_contact), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
